Searching notes is hard to rely on. A percent sign or underscore in the search text acts as a wildcard, so "50%" also finds notes that only contain "50". Several words must appear side by side, exactly as typed. An empty search behaves oddly. There is also no way to count the notes a search or list type returns, so the only total available counts every undeleted note and paging cannot match the results. Search should treat its text literally, should find notes containing all of the words, and should come with a count that matches every list type.

Today findNoteList handles four list types in a chain of if/else branches. Each branch has its own findAllByWhere call. Every branch repeats the same base condition, " userId=? and deletedFlag = 0". They differ only in the order clause, and for type 3 in one extra condition, "(title like ? or content like ?)". That condition takes the argument "%"+searchName+"%" twice. The search text goes into the LIKE pattern unchanged, which causes two problems. A % or _ the user types is read as a wildcard, and the comment at the top of the method says so. A multi-word search only matches when the words stand next to each other in that exact order. A null searchName also becomes the pattern "%null%", which is nonsense.

The second gap is counting. getNoteCountByUserId runs "select count(*) from note where userId=? and deletedFlag = 0". Its comment claims this matches what findNoteList pages through. That holds for types -1, 1 and 2, but not for type 3. Callers probably use this count as a page limit; one activity assigns it to maxpage. A search result list therefore has no matching total. With forty notes and three hits, the only number on offer is forty.

I want the list query and the count to be built from one source. Otherwise the two will drift apart again the next time the search rules change. So I will pull the where clause and its arguments into one private helper. It takes userid, type and searchName, fills a list of arguments, and returns the clause text. It always starts with the existing base condition and the userid argument. For type 3 it adds one condition per search word. A second small helper returns the order clause for a type, or null for an unknown type. That null lets findNoteList keep returning an empty list for unknown types, and lets the count return 0 for them. I will copy the order strings exactly as they stand, including the double space in front of type 1's " createdTime desc". Nothing depends on that space, but I see no reason to touch it.

The obvious alternative is to leave the if/else chain in place and only patch the type 3 branch, then write a separate count query for search. That would put the escaping logic and the word splitting in two places. The reason for this work is that the count and the list agree, so I prefer the shared builder.

For literal matching I will use SQLite's LIKE ... ESCAPE. Each word is escaped by doubling backslashes first, then prefixing % and _ with a backslash. Doing the backslash first matters, because otherwise the escapes I just added would themselves get escaped. The clause reads "title like ? escape '\' or content like ? escape '\'". In Java source the backslash inside the single quotes is written as "\\". The escape has to be declared on each LIKE, because SQLite applies ESCAPE per expression. LIKE in SQLite stays case-insensitive for ASCII, as it is now, so case behaviour does not change.

For multiple words, each word gets its own parenthesised "(title like ? ... or content like ? ...)" joined with " and ". A note matches when every word appears somewhere in its title or its content. The words do not have to sit in the same field, which seems right for short notes where the title often carries half of what the user remembers. I split on runs of whitespace. The app's own comments are Chinese and users may type a full-width space, which Java's \s does not match and trim() does not remove. So I replace U+3000 with an ordinary space before trimming and splitting.

I also cap the number of words and drop exact duplicates. Each word adds two bound variables, and pasting a long sentence into the search box should not produce an absurd statement. Eight words is plenty for a note search. Words past the cap are ignored, not rejected, so the search still returns something sensible. Dropping duplicates only saves work, because "milk milk" means the same as "milk".

A blank search, meaning null, empty or only whitespace, produces no search condition, so type 3 then lists every undeleted note of the user, newest first. Right now an empty string gives the pattern "%%". That silently excludes notes whose title and content are both null, and a null searchName searches for the literal text "null". Treating a blank search as "show everything" is what a search box normally does.

Take the input "50%" with type 3. The present code binds "%50%%". That matches any note whose title or content contains "50", including one that says "500 yuan". The new code binds "%50\%%" with backslash as the escape character, so only text containing the three characters 5, 0, % matches. Now take "milk eggs". The present code binds "%milk eggs%" and misses a note titled "milk" whose content says "buy eggs". The new code produces two conditions bound to "%milk%" and "%eggs%", and that note matches.

For the count I add an overload getNoteCountByUserId(userid, type, searchName). It uses the same builder and runs "select count(*) from note where" plus the built clause. The clause starts with a space, so the statement reads correctly. An empty userid or an unknown type gives 0, just as the list returns null or empty in those cases. The existing one-argument method stays under the same name and delegates with type -1 and a null search. That yields exactly the statement it runs today, so existing callers get the same number. Its comment about matching findNoteList now holds for every type, and I will rewrite it to say so. The dbModel handling, with the null check on "count(*)" and then getInt, stays as it is.

findNoteList keeps its signature and its return shapes. It still returns null for an empty userid. It still returns an empty ArrayList for an unknown type. Otherwise it returns whatever findAllByWhere gives for the built clause, with offset and maxresult passed through. The argument list is turned into a String[], which is what the present calls already pass. Types -1, 1 and 2 produce the same clause and order as before, so those lists do not change. I will also update the method's comment, its javadoc for searchName, and the file header, which currently says nothing about how search text is matched or about a matching count.

Some things stay untouched. editNote, the soft delete, the scrawl-tag removal and uploadNote are unaffected, and so is anything sent to the server.

A test should pin down several cases. A search for "50%" must not return a note containing only "500". A search for "a_c" must not match "abc". Two words split across title and content must match, and a note missing one of the words must not. A blank or null search with type 3 must return all undeleted notes. The three-argument count must equal the size of an unpaged list for the same type and search, and it must exclude soft-deleted notes. The one-argument count must still return the total of undeleted notes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's notes: it finds them by id, creates or edits them from a map of strings, and
- * pages or searches them. It can also soft-delete a note or strip a scrawl tag from its content.
+ * pages or searches them, with a count that matches each kind of page. Search text is matched
+ * literally, word by word. It can also soft-delete a note or strip a scrawl tag from its content.
  * uploadNote sends each changed note to the server, with its embedded pictures as base64 text,
  * then resets the user's "note" backup flag.
  */
@@ -28,6 +29,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class NoteManager extends DBDataBaseManager{
+
+	/** 搜索词最多取前几个，多余的忽略 */
+	private static final int MAX_SEARCH_TERMS = 8;
 
 	public NoteManager(Context context) {
 		super(context);
@@ -118,24 +122,23 @@
 	 * @param offset
 	 * @param maxresult
 	 * @param type -1全部、1最近、2分类、3搜索
+	 * @param searchName words to look for when type is 3; blank lists every note
 	 * @return
 	 */
 	public List<Note> findNoteList(String userid, int offset, int maxresult, int type, String searchName) {
 		// Types -1 and 1 run the same query. Type 2 sorts notes with pictures, then recordings,
-		// then scrawls, then words first. Type 3 matches searchName in title or content, where %
-		// or _ inside it act as wildcards. Any other type returns an empty list, and an empty
-		// userid returns null.
+		// then scrawls, then words first. Type 3 splits searchName on whitespace and keeps notes
+		// whose title or content contains every word; % and _ in a word are matched literally.
+		// A blank searchName matches every note that is not deleted. Any other type returns an
+		// empty list, and an empty userid returns null.
 		List<Note> noteData = null;
 		if(!TextUtils.isEmpty(userid)){
 			noteData = new ArrayList<Note>();
-			if(type == -1){
-				noteData = db.findAllByWhere(Note.class, " userId=? and deletedFlag = 0", new String[]{userid}, " createdTime desc", offset, maxresult);
-			}else if(type == 1){
-				noteData = db.findAllByWhere(Note.class, " userId=? and deletedFlag = 0", new String[]{userid}, "  createdTime desc", offset, maxresult);
-			}else if(type == 2){
-				noteData = db.findAllByWhere(Note.class, " userId=? and deletedFlag = 0", new String[]{userid}, " hasPicture desc, hasRecord desc, hasScrawl desc, hasWord desc", offset, maxresult);
-			}else if(type == 3){
-				noteData = db.findAllByWhere(Note.class, " userId=? and deletedFlag = 0 and (title like ? or content like ?)", new String[]{userid, "%"+searchName+"%", "%"+searchName+"%"}, " createdTime desc", offset, maxresult);
+			String orderBy = getNoteOrderBy(type);
+			if(orderBy != null){
+				List<String> args = new ArrayList<String>();
+				String strWhere = buildNoteWhere(userid, type, searchName, args);
+				noteData = db.findAllByWhere(Note.class, strWhere, args.toArray(new String[args.size()]), orderBy, offset, maxresult);
 			}
 			return noteData;
 		}else{
@@ -143,11 +146,84 @@
 		}
 	}
 
+	/**
+	 * Order clause for a list type, or null when the type is unknown.
+	 */
+	private String getNoteOrderBy(int type) {
+		if(type == -1){
+			return " createdTime desc";
+		}else if(type == 1){
+			return "  createdTime desc";
+		}else if(type == 2){
+			return " hasPicture desc, hasRecord desc, hasScrawl desc, hasWord desc";
+		}else if(type == 3){
+			return " createdTime desc";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the where clause shared by findNoteList and the note count, and fills args with
+	 * its values in order. Each search word adds one condition on title or content.
+	 */
+	private String buildNoteWhere(String userid, int type, String searchName, List<String> args) {
+		StringBuilder strWhere = new StringBuilder(" userId=? and deletedFlag = 0");
+		args.add(userid);
+		if(type == 3){
+			for(String term : splitSearchTerms(searchName)){
+				String pattern = "%" + escapeLike(term) + "%";
+				strWhere.append(" and (title like ? escape '\\' or content like ? escape '\\')");
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+		return strWhere.toString();
+	}
+
+	/**
+	 * Splits the search text on whitespace, full-width spaces included. Duplicates are dropped
+	 * and words past MAX_SEARCH_TERMS are ignored. Blank text gives an empty list.
+	 */
+	private List<String> splitSearchTerms(String searchName) {
+		List<String> terms = new ArrayList<String>();
+		if(searchName == null){
+			return terms;
+		}
+		String trimmed = searchName.replace('\u3000', ' ').trim();
+		if(trimmed.length() == 0){
+			return terms;
+		}
+		for(String term : trimmed.split("\\s+")){
+			if(terms.size() >= MAX_SEARCH_TERMS){
+				break;
+			}
+			if(!terms.contains(term)){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** Escapes \, % and _ so that like matches them literally with escape '\'. */
+	private String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public int getNoteCountByUserId(String userid) {
+		return getNoteCountByUserId(userid, -1, null);
+	}
+
+	/**
+	 * Counts the notes findNoteList pages through for the same type and search text. An empty
+	 * userid or an unknown type gives 0.
+	 */
+	public int getNoteCountByUserId(String userid, int type, String searchName) {
 		int count = 0;
-		if(!TextUtils.isEmpty(userid)){
-			// Counts only notes that are not deleted, matching what findNoteList pages through.
-			DbModel dbModel = db.findDbModelBySQL("select count(*) from note where userId=? and deletedFlag = 0", new String[]{userid});
+		if(!TextUtils.isEmpty(userid) && getNoteOrderBy(type) != null){
+			// Counts only notes that are not deleted, with the same conditions as findNoteList.
+			List<String> args = new ArrayList<String>();
+			String strWhere = buildNoteWhere(userid, type, searchName, args);
+			DbModel dbModel = db.findDbModelBySQL("select count(*) from note where" + strWhere, args.toArray(new String[args.size()]));
 			if(dbModel.get("count(*)") != null){
 				count = dbModel.getInt("count(*)");
 			}
